Recovery for a dropped session never ends on its own. Once a session enters recovery, every further failure schedules another rejoin with a longer backoff, indefinitely, until something outside cancels it. Callers waiting on the recovery promise may never see it settle, and the listener only ever gets a stream of per-attempt errors. We want an optional cap on rejoin attempts per recovery. When the cap is reached, recovery should stop, the waiting promise should be rejected and the listener told once that recovery was abandoned. With no cap configured, behaviour stays exactly as today.

Today scheduleRecovery keeps one Recovery record per key in the sessions map. The first call for a key creates the record with an initial timeout and a fresh deferred. Later calls without an override look at the record, and if it has no pending scheduled future they move the timeout along the backoff: the first repeat switches to SessionUtility.getInitialBackoff, and each repeat after that takes getNextBackoff of the current timeout. Nothing in that branch ever decides to stop. The only ways a record leaves the map are cancelRecovery and clearSession, so a session whose rejoins keep failing is retried forever with an ever larger delay.

The scheduled task cancels the pending timeout under the service lock, detaches the user and pipes into SessionService.join. On failure it reports a recovery_error to the listener, and that is all. The next attempt comes from outside. SessionService calls scheduleRecovery(session, false, webLog), probably when a join fails or the connection drops again, and that lands in the backoff branch. So the loop is scheduleRecovery, task, failed join, scheduleRecovery. The natural place to end it is the backoff branch, at the moment a repeat would otherwise be scheduled.

MessagingBus hands out getSessionRecoveryPromise to callers, and that promise only settles through cancelRecovery or a successful rejoin. A caller waiting on it during a permanent outage waits indefinitely. That is the practical harm of the missing cap, beyond the endless retries.

I want the feature to be opt-in, with today's behaviour as the default. I'll add a volatile int maxRecoveryAttempts, default 0, and a public setter and getter. Zero or negative means no cap. The service is a process-wide singleton, and the backoff parameters already live in SessionUtility rather than per session, so a single service-level setting fits. A per-call parameter on scheduleRecovery would mean changing the signatures SessionService and Session call, and those callers have no natural value to pass. The setting is read through a local copy, so a change from another thread is seen consistently within one check.

I can't add a counter field to Recovery, since it is a model class used elsewhere, so the count lives beside the records. A second ConcurrentMap<String, Integer> attemptCounts uses the same key. It is touched only under the service lock: in scheduleRecovery, which is synchronized, in the task's synchronized block, and in cancelRecovery's synchronized block. clearSession is the exception, and it clears it the same way it clears sessions. I avoid merge with a method reference and use a get-then-put, because the file sticks to anonymous classes and I don't want to assume a newer language level.

The count goes up where the task already counts the "attempt" metric, inside the synchronized block right after cancelTimeout. I only increment when the key is still in sessions. After clearSession or cancelRecovery, a stale task still runs and takes the plain join branch. If it counted, it would leave an orphan count with no record beside it. A fresh record also resets the count to 0 explicitly when it is put into sessions, so an earlier abandoned or cancelled recovery never leaks into a new one.

The check sits inside the no-override branch, after getScheduledFuture() == null has been confirmed. There, isRecoveryExhausted compares the count with the cap, and if it is reached the method abandons the recovery and returns without scheduling. I leave the override branch alone on purpose. Session uses scheduleRecovery(this, false, 1l, webLog) when a shard comes back into service, which is an explicit signal that a retry is worth making now. Refusing it because of earlier failures would be wrong. After an abandonment the record is gone anyway, so such a call would start a new recovery with a new count.

Abandoning, done under the lock, removes the record and its count. It calls recovery.cancel() for symmetry with cancelRecovery, which is harmless because the future was already found to be null. It counts an "exhausted" metric and traces. It then rejects the deferred with a SessionError whose code is recovery_exhausted, and reports that same error to the listener through ThreadUtility.runOnMainThread, as the existing fail path does for recovery_error. Rejecting rather than resolving matches cancelRecovery, which resolves only on CONNECTED and rejects otherwise. The distinct code lets listeners tell "one attempt failed" from "we stopped trying". The error carries the number of attempts made in its message text.

Here is a worked example with the cap set to 3. A session drops and SessionService calls scheduleRecovery(session, false, webLog). A record is created with timeout 1 and count 0. The task runs and the count becomes 1. The join fails, and the next scheduleRecovery sees no future and a count of 1, below 3, so it applies the initial backoff. The second task makes the count 2, and the following call applies getNextBackoff. The third task makes the count 3. On the next call, 3 >= 3, so the record is removed, the promise is rejected with recovery_exhausted, and the listener hears it once. So the cap is the number of rejoin attempts actually made. Under the present lines that fourth call would simply compute another backoff and schedule again.

With the cap at its default of 0, isRecoveryExhausted returns false before reading any count. The counting map is maintained but never consulted, so every caller gets what it gets today, including MessagingBus's isSessionInRecovery and getSessionRecoveryPromise and Session's cancelRecovery calls.

Some edge cases. Lowering the cap below an in-progress count makes the next repeat give up at once, which seems right for an operator tightening the limit. A successful rejoin leaves the record in the map with its deferred resolved, as today, and its count stays until cancelRecovery("CONNECTED") removes both. If that session later fails again without being cancelled, the earlier count still applies. That matches how the record itself is treated now. The override path doesn't check the cap but its task still counts, so a backoff repeat after an override can find the cap reached. cancelRecovery must now also remove the count, right after sessions.remove, so a later recovery starts clean.

Several comments need mending. The sessions field comment says entries leave only through cancelRecovery or clearSession, and that is no longer true. The clearSession comment should say the stale task counts nothing. The class header should mention the optional cap.

A test should pin down the following. With the cap unset, repeated scheduleRecovery calls keep scheduling. With a cap of N, exactly N tasks run before the next repeat removes the record. After that, getSessionRecoveryPromise returns null and the previously obtained promise is rejected with recovery_exhausted. An override call is never refused and starts a fresh count once the record is gone. cancelRecovery followed by a new scheduleRecovery starts from zero.

@@ -5,8 +5,9 @@
  * current user and rejoins through SessionService. On success the task resolves the record's
  * deferred; on failure it reports a recovery_error to the session's listener on the main thread.
  * cancelRecovery removes the record and settles its deferred, and the query methods let callers
- * check for an active recovery or wait on it. create must run before getInstance, which throws
- * otherwise.
+ * check for an active recovery or wait on it. An optional cap on rejoin attempts, off by default,
+ * abandons a recovery that keeps failing and rejects its deferred with recovery_exhausted.
+ * create must run before getInstance, which throws otherwise.
  */
 package com.norletor.wmb.messagingbus.services;
 
@@ -43,10 +44,21 @@
 
     /**
      * Keyed by SessionUtility.getKey of the session id and discriminator, so an entry means the
-     * session is in recovery. Within this class, entries leave only through cancelRecovery or
-     * clearSession, so a successful rejoin keeps its record.
+     * session is in recovery. Within this class, entries leave only through cancelRecovery,
+     * clearSession or an exhausted attempt cap, so a successful rejoin keeps its record.
      */
     final ConcurrentMap<String, Recovery> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Rejoin attempts made by the current recovery of each key, counted when a task runs while
+     * its record exists. Touched under the service lock, except for clearSession.
+     */
+    final ConcurrentMap<String, Integer> attemptCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Zero or negative means recovery is retried without limit.
+     */
+    private volatile int maxRecoveryAttempts = 0;
 
     private final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 
@@ -71,11 +83,24 @@
     }
 
     /**
-     * Pending scheduled tasks are not cancelled here, and such a task still runs: it finds no key
-     * and takes the plain join branch.
+     * Caps how many rejoin attempts one recovery may make before it is abandoned. Zero or a
+     * negative value means no cap, which is the default. Override reschedules are never refused.
+     */
+    public void setMaxRecoveryAttempts(int maxRecoveryAttempts) {
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
+    }
+
+    public int getMaxRecoveryAttempts() {
+        return maxRecoveryAttempts;
+    }
+
+    /**
+     * Pending scheduled tasks are not cancelled here, and such a task still runs: it finds no key,
+     * counts no attempt and takes the plain join branch.
      */
     public void clearSession() {
         sessions.clear();
+        attemptCounts.clear();
     }
 
     public void scheduleRecovery(final WMBSession session, final boolean enableInitialDelay, final IWebLog webLog) {
@@ -107,6 +132,12 @@
                 // pending future; otherwise the existing schedule is left alone.
                 if (sessions.get(key).getScheduledFuture() == null) {
                     final Recovery recovery = sessions.get(key);
+                    // Once the cap is reached the recovery is abandoned instead of backing off
+                    // again.
+                    if (isRecoveryExhausted(key)) {
+                        abandonRecovery(key, session, sessionId, discriminator);
+                        return;
+                    }
                     // The first repeat switches from the initial delay to SessionUtility's initial
                     // backoff; each later repeat derives the next value from the current timeout.
                     if (recovery.isFirstAttempt()) {
@@ -129,6 +160,7 @@
             // The fresh deferred is the one getSessionRecoveryPromise hands out, so callers
             // waiting on recovery share its outcome.
             sessions.put(key, (recovery = new Recovery(initialTimeout, true, session, new DeferredObject<>())));
+            attemptCounts.put(key, 0);
             Metrics.count("Wmb", "recovery", "scheduled");
             startScheduling = true;
         }
@@ -146,6 +178,12 @@
                     // with scheduleRecovery and cancelRecovery.
                     synchronized (RecoveryService.this) {
                         cancelTimeout(key);
+                        // Counted only while the record exists, so a task left behind by
+                        // clearSession or cancelRecovery starts no count of its own.
+                        if (sessions.containsKey(key)) {
+                            final Integer made = attemptCounts.get(key);
+                            attemptCounts.put(key, made == null ? 1 : made + 1);
+                        }
                     }
                     // The record may have been removed, or hold no session, by the time the task
                     // runs.
@@ -205,6 +243,7 @@
                 Recovery recovery = sessions.get(key);
                 recovery.cancel();
                 sessions.remove(key);
+                attemptCounts.remove(key);
                 // CONNECTED resolves the deferred; any other reason rejects it with a
                 // user_exiting_session error carrying that reason text.
                 switch (reason) {
@@ -263,6 +302,42 @@
         }
     }
 
+    /**
+     * True only when a cap is set and the current recovery has already made that many attempts.
+     */
+    private boolean isRecoveryExhausted(String sessionKey) {
+        final int max = maxRecoveryAttempts;
+        if (max <= 0) {
+            return false;
+        }
+        final Integer made = attemptCounts.get(sessionKey);
+        return made != null && made >= max;
+    }
+
+    /**
+     * Called with the service lock held. Removes the record and its count, rejects the deferred
+     * with a recovery_exhausted error and reports the same error to the listener on the main
+     * thread.
+     */
+    private void abandonRecovery(final String sessionKey, final WMBSession session, final String sessionId, final String discriminator) {
+        final Integer made = attemptCounts.remove(sessionKey);
+        final Recovery recovery = sessions.remove(sessionKey);
+        if (recovery == null) {
+            return;
+        }
+        recovery.cancel();
+        Metrics.count("Wmb", "recovery", "exhausted");
+        Tracer.trace("RecoveryService", "scheduleRecovery", "Abandoning recovery for session: " + sessionId + ", " + discriminator);
+        final SessionError error = new SessionError("recovery_exhausted", sessionId, discriminator, "Recovery abandoned after " + (made == null ? 0 : made) + " attempts");
+        PromiseUtility.reject(recovery.getDeferred(), error);
+        ThreadUtility.runOnMainThread(new Runnable() {
+            public void run() {
+                SessionEventListener sessionEventListener = session.getSessionEventListener();
+                sessionEventListener.onError(session, error);
+            }
+        });
+    }
+
     private long calculateInitialRecoveryTimeout(boolean enableInitialDelay) {
         return enableInitialDelay ? (long) Math.floor(Math.random() * 10000.0) + 60000 : 1;
     }
